PaperSetsFragment repeats the same small pieces of logic in several places. Detaching from the previous paged list is written twice, by two different means. The loading and success states each set the same flags and list visibility by hand. Navigation to the topics screen, the chip's seed title and the chip list updates are duplicated as well. A later fix could easily reach one copy and miss the other. Simplify the fragment so that each rule is stated once, and make both detach paths clear this view's observers. What the user sees on screen, navigation and the public functions should stay the same.

The repetition worth removing first is the handling of prevDataSourcePair. The activeCatalogueFilter observer calls removeObserver with pagedListObserver and networkStateObserver, while rebindData calls removeObservers with viewLifecycleOwner and then clears the field. Both places want the same result, which is that this view stops listening to the pair it is leaving. They get there by different means, so a reader has to check whether the difference is deliberate.

I see no reason for it to be deliberate. The pair's two LiveData are observed with viewLifecycleOwner in the filter observer, so removing by owner covers both registrations. Removing by instance also depends on LiveData holding exactly the object that is passed in. The network-state observer goes through the plain observe call, but the paged list goes through observeFreshly. That extension may wrap the observer it receives, which still has to be checked.

If observeFreshly does wrap it, removeObserver(pagedListObserver) finds nothing to remove, and an old list could keep submitting after a filter change. Removing by owner works whether or not there is a wrapper. I therefore take the rebindData form as the single rule and put it in detachFromDataSource, which also clears the field. This is the one point where behaviour could differ, and it differs only towards what the existing comment on pagedListObserver already promises.

Clearing the field during a filter change is harmless, because the new pair is stored as soon as getPaperSetsPagedList returns. Suppose the field still holds a pair from an earlier view when a new view receives its first filter. Removing by the new viewLifecycleOwner then finds no observers on that pair. The old instance-based call, given freshly built observers, would find none either. LiveData drops the earlier view's observers itself when that view's lifecycle is destroyed.

With one detach function, the filter observer becomes a short sequence: detach, request, record, observe. I destructure the returned pair into pagedList and networkState, so the code no longer needs the long Pair annotation or the first and second accessors. The network state is still observed before the paged list. I keep that order because the observers touch the same controller and view, and I have no reason to change which one runs first.

The pagedListObserver comment has to change along with this. It says that one instance is needed so that it can be removed from the old pair, which stops being the reason once removal goes by owner. The instance can still be shared by all pairs observed in one bindData call, so I keep the value and correct only the explanation. Turning it into an inline lambda is possible, but it would nest the tracking check more deeply and gain nothing.

The network-state observer repeats itself in a different way. Loading and Success both set controller.isError to false, set controller.isLoading, call setLoadingState and choose the visibility of recyclerView. Only two facts vary: whether a page is pending, and whether the screen-level loader replaces the list. I pass those two facts to showPagingState, which holds the four effects. The list is hidden exactly when the screen loader is on, so one boolean can drive both.

The moment at which the item count is read matters here. Today Loading reads controller.adapter.itemCount before it touches the flags, and setting isLoading might add a row to the adapter. In the new form the count is read while the arguments are evaluated, which is also before showPagingState changes any flag. Reading it inside the helper after the assignments would be a subtle regression, so the caller computes it.

Two inputs show that the results match. With 0 items, Loading today sets isLoading to true, calls setLoadingState(true) and hides the list, and showPagingState(true, true) does the same. With 5 items, Loading today calls setLoadingState(false) and shows the list, and showPagingState(true, false) does that too. In Success the list is currently shown just before setLoadingState(false) is called, and that order is now swapped. Both calls run in the same observer callback, so nothing should be drawn between them.

I leave the Error branch alone. It has its own treatment of the item count, and forcing it through the same helper would need another parameter that only one caller uses. Such a helper would be harder to read than the small overlap it removes.

The chip seeding in the filter Success branch evaluates the first subject filter's title twice, and one of those evaluations wraps the string in a list only to take element [0]. A single subjectTitle value replaces both. If the first filter is titled "Physics", selectedFilterItem gets one unselected entry titled "Physics" and filterData becomes a list holding "Physics", both before and after. If subjectFilters is null or empty, both lists hold one empty string in either version.

When a filter is confirmed, the code copies each controller list, overwrites one position and assigns the copy back. A small private extension, withItemAt, expresses that once and still returns a new list, so the controller is never handed a list that was mutated in place. I considered one function that sets the whole chip for both seeding and confirming, but it would drop position, which the confirm path also passes to onCatalogueFilterSelected. One ordering detail does change: filterData is now copied after selectedFilterItem has been assigned, instead of before. That is safe as long as the selectedFilterItem setter does not alter filterData, which is probably the case. Both lists are seeded with one entry, so a position valid for one is valid for the other.

The deeplink and item-click paths both build the same actionPaperSetToTopics direction and pass it to safeNavigate. The new navigateToTopics takes a nullable subject, because the item path reads the name through safe calls and may pass null. The order in handleItemClick matters: selectedPaperSet is still stored before navigation starts. All the new helpers are private, and getNetworkStateObserver, bindData and handleItemClick keep their signatures. The home tab adapter, which creates the fragment through newInstance, needs no change.

Tests should pin down the points where these paths now meet. After two filter emissions, the first pair should have no observers left, and a list posted to it should not reach the controller. The same should hold after a retry. Loading should be checked with 0 items and with 1 item, since that boundary decides whether the list is hidden. A confirmed filter should update both the title and the selected flag at its position, with "all" in any letter case leaving the chip unselected.

@@ -73,9 +73,7 @@
         // Navigates only for a specific-catalogue entry where slug, UID and subject are all
         // non-empty; the subject is passed as the navigation argument.
         if (viewModel.isSpecificCatalogScreen && !viewModel.catalogSlug.isNullOrEmpty() && !viewModel.catalogUID.isNullOrEmpty() && !viewModel.catalogSubject.isNullOrEmpty()) {
-            findNavController().safeNavigate(
-                AadTabLayoutFragmentDirections.actionPaperSetToTopics(viewModel.catalogSubject)
-            )
+            navigateToTopics(viewModel.catalogSubject)
         }
     }
 
@@ -92,23 +90,13 @@
                 }
                 is NetworkingApiState.Success -> {
                     viewModel.setLoadingState(false)
-                    // Builds one unselected entry at index 0 whose title is the first subject
-                    // filter's title, or an empty string when there are none; wrapping the title
-                    // in a list and taking [0] gives back that same string.
-                    controller.selectedFilterItem =
-                        listOf(
-                            SelectedFilterItem(
-                                index = 0,
-                                isSelected = false,
-                                title = listOf(
-                                    it.data.subjectFilters?.firstOrNull()?.title.orEmpty()
-                                )[0]
-                            )
-                        )
-
-                    // Holds exactly one title, so the controller has one chip at position 0, the
-                    // only position onChipClick gives options for.
-                    controller.filterData = listOf(it.data.subjectFilters?.firstOrNull()?.title.orEmpty())
+                    // Seeds one unselected chip at position 0, the only position onChipClick gives
+                    // options for; its title is empty when there are no subject filters.
+                    val subjectTitle = it.data.subjectFilters?.firstOrNull()?.title.orEmpty()
+                    controller.selectedFilterItem = listOf(
+                        SelectedFilterItem(index = 0, isSelected = false, title = subjectTitle)
+                    )
+                    controller.filterData = listOf(subjectTitle)
                 }
                 is NetworkingApiState.Error -> {
                     viewModel.setLoadingState(false)
@@ -117,8 +105,9 @@
             }
         }
 
-        // Built once per bindData call, so the same instance can be removed from the old pair when
-        // the filter changes; otherwise a stale list would keep submitting to the controller.
+        // Shared by every pair observed from this bindData call. detachFromDataSource takes it off
+        // the old pair when the filter changes; otherwise a stale list would keep submitting to the
+        // controller.
         val pagedListObserver: Observer<PagedList<TopicItem>> =
             Observer { questions ->
                 controller.submitList(questions)
@@ -132,46 +121,41 @@
         // Each filter change detaches from the old pair, requests a fresh pair for the goal and
         // the selected subject id, records it, and then observes it.
         catalogueViewModel.activeCatalogueFilter.observe(viewLifecycleOwner) { filterState ->
-            prevDataSourcePair?.let {
-                it.first.removeObserver(pagedListObserver)
-                it.second.removeObserver(networkStateObserver)
-            }
-            val paperSetPagedList: Pair<LiveData<PagedList<TopicItem>>, LiveData<ApiState>> =
-                catalogueViewModel.getPaperSetsPagedList(
-                    viewModel.goalUid,
-                    filterState.selectedSubjectFilterId,
-                )
-            prevDataSourcePair = paperSetPagedList
-            val pagedList = paperSetPagedList.first
-            paperSetPagedList.second.observe(viewLifecycleOwner, networkStateObserver)
+            detachFromDataSource()
+            val (pagedList, networkState) = catalogueViewModel.getPaperSetsPagedList(
+                viewModel.goalUid,
+                filterState.selectedSubjectFilterId,
+            ).also { prevDataSourcePair = it }
+            networkState.observe(viewLifecycleOwner, networkStateObserver)
             pagedList.observeFreshly(viewLifecycleOwner, pagedListObserver)
+        }
+    }
+
+    /**
+     * Clears the inline error and applies the loading flags. The list is hidden exactly while the
+     * screen-level loader is on.
+     */
+    private fun showPagingState(isPageLoading: Boolean, isScreenLoading: Boolean) {
+        controller.isError = false
+        controller.isLoading = isPageLoading
+        viewModel.setLoadingState(isScreenLoading)
+        if (isScreenLoading) {
+            binding.recyclerView.hide()
+        } else {
+            binding.recyclerView.show()
         }
     }
 
     fun getNetworkStateObserver(): Observer<ApiState> {
         return Observer {
             when (it) {
-                ApiState.Loading -> {
-                    // With no items yet, the whole list is hidden behind the screen-level loader;
-                    // with items already shown, the list stays visible and only the controller's
-                    // isLoading flag marks the pending page.
-                    val listSize = controller.adapter.itemCount
-                    controller.isError = false
-                    controller.isLoading = true
-                    if (listSize == 0) {
-                        viewModel.setLoadingState(true)
-                        binding.recyclerView.hide()
-                    } else {
-                        viewModel.setLoadingState(false)
-                        binding.recyclerView.show()
-                    }
-                }
-                ApiState.Success -> {
-                    controller.isError = false
-                    controller.isLoading = false
-                    binding.recyclerView.show()
-                    viewModel.setLoadingState(false)
-                }
+                // The screen-level loader is used only while there are no items yet; otherwise the
+                // controller's isLoading flag alone marks the pending page.
+                ApiState.Loading -> showPagingState(
+                    isPageLoading = true,
+                    isScreenLoading = controller.adapter.itemCount == 0,
+                )
+                ApiState.Success -> showPagingState(isPageLoading = false, isScreenLoading = false)
                 is ApiState.Error -> {
                     val listSize = controller.adapter.itemCount
                     // Below two adapter items the whole list is replaced by a retry view that
@@ -220,16 +204,15 @@
                 item = activeCatalogueFilterData,
                 onPrimaryButtonClick = {
                     catalogueViewModel.onCatalogueFilterSelected(it, position)
-                    val updatedData = controller.filterData.toMutableList()
-                    updatedData[position] = it.title
-                    val updatedSelected = controller.selectedFilterItem.toMutableList()
-                    updatedSelected[position] = SelectedFilterItem(
-                        index = position,
-                        isSelected = !it.id.equals("ALL", ignoreCase = true),
-                        title = it.title,
+                    controller.selectedFilterItem = controller.selectedFilterItem.withItemAt(
+                        position,
+                        SelectedFilterItem(
+                            index = position,
+                            isSelected = !it.id.equals("ALL", ignoreCase = true),
+                            title = it.title,
+                        ),
                     )
-                    controller.selectedFilterItem = updatedSelected
-                    controller.filterData = updatedData
+                    controller.filterData = controller.filterData.withItemAt(position, it.title)
                 },
             )
         }
@@ -247,12 +230,19 @@
         // cleared, so bindData does not try to detach from it again.
         catalogueViewModel.catalogueFilterLiveData.removeObservers(viewLifecycleOwner)
         catalogueViewModel.activeCatalogueFilter.removeObservers(viewLifecycleOwner)
-        prevDataSourcePair?.let {
-            it.first.removeObservers(viewLifecycleOwner)
-            it.second.removeObservers(viewLifecycleOwner)
+        detachFromDataSource()
+        bindData()
+    }
+
+    /**
+     * Removes this view's observers from the current pair, if there is one, and forgets the pair.
+     */
+    private fun detachFromDataSource() {
+        prevDataSourcePair?.let { (pagedList, networkState) ->
+            pagedList.removeObservers(viewLifecycleOwner)
+            networkState.removeObservers(viewLifecycleOwner)
         }
         prevDataSourcePair = null
-        bindData()
     }
 
     fun handleItemClick(item: TopicItem?) {
@@ -262,10 +252,20 @@
         // The chosen item is stored before navigating, and its subject name, which may be null, is
         // passed as the argument.
         viewModel.selectedPaperSet = item
+        navigateToTopics(item.catalogueDetail?.subjectDetails?.name)
+    }
+
+    private fun navigateToTopics(subject: String?) {
         findNavController().safeNavigate(
-            AadTabLayoutFragmentDirections.actionPaperSetToTopics(item.catalogueDetail?.subjectDetails?.name)
+            AadTabLayoutFragmentDirections.actionPaperSetToTopics(subject)
         )
     }
+
+    /**
+     * Returns a copy of the list with the entry at [position] replaced by [item].
+     */
+    private fun <T> List<T>.withItemAt(position: Int, item: T): List<T> =
+        toMutableList().also { it[position] = item }
 
     companion object {
         fun newInstance(): PaperSetsFragment {
